Deleting several checked words at once from the favorites screen does not behave like deleting a single word. A single delete, a move to the top and a move to another folder each back up the favorites afterwards and refresh the folder pages. The bulk delete only removes the rows and drops the entries from the adapter. The backup therefore still holds words the user just removed, and a later restore can bring them back. The pages and anything listening for data changes may also show stale contents. The bulk delete should keep the backup and the screen in step, the same way a single delete does.

The bulk delete lives in `refresh()`. It opens a `DictionaryDbHelper` and walks every folder. Under the `"DicDBNew"` lock it collects the entries whose `isEdit()` is true and deletes each one's row from `favorite_tbl` by word. When the delete count `kq` is above zero it clears the favorite flag, and it logs any exception and moves on. After the loop it closes the helper and calls `pagerAdapter.removeEditedEntries()`. That is the whole method.

The single-word actions in the same class do more. `delete(en)` removes the row, closes the helper and calls `app.util.AppUtils.backupFavorites(this, false, null)`. It then removes the entry from the adapter, calls `pagerAdapter.updateFragmentEntries()` and finally `onDataChanged()`. `moveToFirst` and `moveToFolder` follow the same pattern of backup plus fragment update. So the one path that can remove many words in a single step is the one path that skips the backup, the fragment update and the data-changed callback. The backup falls behind the database, and the pages rely on whatever `removeEditedEntries` does by itself. `delete` shows the class does not trust that call alone, since it follows `removeEntry` with `updateFragmentEntries`.

I want the bulk delete to end the way `delete` ends. I don't want a second copy of the delete logic. `refresh()` already works on the raw `db.db` under the shared literal lock, and that locking is deliberate. The other actions go through `removeFavorite`. One option is to rewrite the loop to call `delete(en)` for each checked entry. That would back up once per word, open and close a helper per word, and lose the lock. The simpler route keeps the loop as it is and adds the missing follow-up once, after the loop.

The backup should only run when something was actually removed. The loop can finish without deleting a row in three ways. `db.db` can be null, in which case every folder is skipped by the `continue`. A checked word may have no row, giving a count of 0. Or the delete may throw, and the exception is logged. In all of these the stored favorites did not change, and calling `backupFavorites` would only repeat the last backup. So I keep a local counter, `removedCount`, that goes up by one inside the existing `kq > 0` branch, right where the favorite flag is cleared. The backup runs only if the counter is above zero. I count words rather than summing `kq`, because only the "any at all" question matters here.

The fragment update and `onDataChanged()` are different. `removeEditedEntries()` runs no matter what happened in the database, and it still drops every edited entry from the adapter. I am not changing that. The adapter's contents change on every call, so the pages and listeners must hear about it every time. Those two calls therefore go after `removeEditedEntries()` without a condition, in the same order `delete` uses. I put the conditional backup before `removeEditedEntries()`, matching `delete`, where the backup comes before the adapter work.

Take two folders. Folder A has "apple" and "pear" checked, and both have rows. Folder B has "plum" checked, but it has no row. Today the loop deletes two rows (`kq` of 1, 1, then 0), clears the flag on apple and pear, and leaves plum flagged. The helper closes and the adapter drops all three edited entries. No backup happens, so the backup still lists apple and pear. Neither `updateFragmentEntries` nor `onDataChanged` runs. With the new lines the same input brings `removedCount` to 2. The adapter drops the three entries and one backup is taken after the helper closes. The fragments are updated and `onDataChanged()` fires once.

A second case shows the guard. If the helper's `db.db` is null, every folder hits `continue` and `removedCount` stays 0. No backup is made, but the adapter still drops the edited entries and the screen is still told about it. Only the backup is withheld, because nothing in storage changed.

The counter is a plain local, changed only on the calling thread inside the synchronized block and read after it. It needs no locking of its own. The backup runs after `db.closeDb()`, so it reads the committed state. That is the same order `delete` and `moveToFirst` use. I also update the comments. The method's javadoc now says that fragments and listeners are notified and that the backup depends on at least one deletion. The comment by the `kq > 0` branch now mentions that this branch also counts the deletion. Without that, the comment would undersell what the branch does.

A caller of `refresh()` will notice one extra `onDataChanged()` call and one extra fragment update each time. When any rows go, it will also see one backup. Nothing else about the method changes: the table, the where clause, the lock, the logging text and the adapter call stay as they are. The method's name and signature don't change, so code that already calls it needs nothing new.

A test should check four things. Deleting several checked words that have rows triggers exactly one backup. Deleting only checked words without rows triggers no backup. Both cases still end with the edited entries gone from the adapter and one `onDataChanged()` call. A word whose delete throws should not count toward the backup decision.

@@ -32,11 +32,15 @@
 
 	/**
 	 * For every folder, deletes each entry flagged as edited from favorite_tbl. Afterwards the
-	 * adapter drops the edited entries.
+	 * adapter drops the edited entries and the fragments and data listeners are told about it.
+	 * When at least one row was deleted, the favorites are backed up as after a single delete.
 	 */
 	@Override
 	public void refresh() {
 		DictionaryDbHelper db = new DictionaryDbHelper(FavoriteActivity_2.this);
+		// Counts the words whose row was really deleted, so the backup runs only when the
+		// stored favorites changed.
+		int removedCount = 0;
 							
 		for (FolderEntry folder : folders) {
 			
@@ -55,11 +59,12 @@
 						String word = en.getWord();
 						long kq = db.db.delete("favorite_tbl", "word = ?"
 								, new String[] {word});
-						// Only a deleted row (count above zero) clears the favorite flag. A word
-						// with no row keeps its flag, and an exception is logged while the loop
-						// goes on to the next word.
+						// Only a deleted row (count above zero) clears the favorite flag and counts
+						// toward the backup. A word with no row keeps its flag, and an exception is
+						// logged while the loop goes on to the next word.
 						if (kq > 0) {
 							en.setFavorite(false);
+							removedCount++;
 						}
 					} catch (Exception e) {
 						app.chat.AppUtils.logError("DicDBNew", "deleteSelectedFav\n" + e.toString(), db.context);
@@ -69,7 +74,16 @@
 			}
 		}
 		db.closeDb();
+		// Like delete, the backup follows the closed database; it is skipped when no row was
+		// deleted, since the stored favorites are then unchanged.
+		if (removedCount > 0) {
+			app.util.AppUtils.backupFavorites(this, false, null);
+		}
 		pagerAdapter.removeEditedEntries();
+		// The adapter always drops the edited entries, so the pages and listeners are updated
+		// even when nothing was deleted from the database.
+		pagerAdapter.updateFragmentEntries();
+		onDataChanged();
 	}
 
 	/**
